Two of the background features, USELESS_APP_SCAN and TRAFFIC_STATICS, always report disabled, whatever has been stored for them. Callers cannot find this out: a feature that is switched off for good looks exactly like one the user turned off, so code can keep offering or setting a switch that never takes effect. Let callers ask whether a given background feature is supported at all, and get the full set of supported ones. Stored preference keys, the ability to store a value for any type, and the enabled result for every type must stay as they are today.

The switch in isEnabled holds a fact that nobody outside the method can reach. For USELESS_APP_SCAN and TRAFFIC_STATICS it returns false without reading anything, and for every other type it reads the stored boolean with false as the default. So a false result has three possible meanings: the user turned the feature off, the feature was never written, or the feature is permanently off. The first two can change through setEnabled, the third cannot, and the return value does not separate them.

setEnabled makes this more awkward, because it treats all types alike. It writes whatever it is given under the type's key and returns nothing. Calling setEnabled(TRAFFIC_STATICS, true) therefore stores true under "setting_collect_data", and the next isEnabled(TRAFFIC_STATICS) still answers false. A caller that follows the obvious pattern of checking and then enabling gets no sign that its write has no effect.

That pattern is not hypothetical. The traffic guide card and the home page fragment both call setEnabled with TRAFFIC_STATICS and true, and the fragment also asks isEnabled about the same type. Whether those screens should stop offering the feature is a decision for their own code, and I leave it there. What this class owes them is a way to ask the question, which today they could only answer by repeating the two constant names themselves.

The fact belongs to the type, so I put it on BackgroundServiceType next to the key. Each constant already carries its preference name through the constructor, and support is the same sort of fixed, per-constant property. I keep the one-argument constructor and let it mean supported, so the four ordinary constants stay as they are and only the two exceptions pass false. Anyone reading the enum then sees at a glance which features are off for good.

The alternative the code suggests is a second switch in a helper method, listing the same two cases. I reject that because it creates two lists that have to agree: someone who brings TRAFFIC_STATICS back could change one and forget the other, and the answer about support would contradict isEnabled. With isEnabled itself consulting isSupported there is a single source, and reviving a feature means dropping one argument from its constant.

Besides the question about one type I want the whole set, since a screen that lists switches needs to know which rows are worth drawing. A static getSupportedTypes fits, because the answer depends on neither the context nor anything stored. It fills an EnumSet from values(), which iterates in declaration order: WIFI_CONN, PUSH, SYNC, GAME_SUGGESTION. Each call builds its own set, so a caller that removes an entry does not affect anyone else. EnumSet is the one extra import this needs, and the declared return type stays Set, which the file already uses.

Two inputs show that results hold. Take USELESS_APP_SCAN with true stored under "setting_scan_useless_app": today the switch hits its case and returns false, and afterwards isSupported is false, the && stops there, and the result is again false with the store left unread. Take PUSH with true stored under "setting_push": today the default branch returns true, and afterwards isSupported is true and the same getBoolean call returns true. PUSH that was never written gives false both ways. The only difference is that isSupported now tells the first case from the last.

I deliberately leave setEnabled storing values for unsupported types. Refusing the write, or throwing, would change what current callers get, and the plugin function passes on whatever type name it is handed through valueOf, so an exception could surface in code that works today. A stored value is also harmless, and it would be honoured if the feature became supported later. Since the behaviour is easy to misread, I state it in a comment on the method. A null type still fails with a NullPointerException in isEnabled, as switching on null does now.

Some comments have to move with the code. The remark above the switch names the two constants as always disabled; once the enum holds that knowledge it should speak of unsupported types instead, or it becomes another list to maintain. The enum's own comment describes only the key, so it has to explain the second argument, and the class header should mention support where it introduces the type. The preference keys themselves are not touched, so saved settings keep their meaning.

A test should pin isSupported for all six constants and check that getSupportedTypes contains exactly the four supported ones. It should also store true for each type and assert that isEnabled agrees with isSupported, which covers both former branches at once. Modifying a returned set and asking again should give the full four, proving the sets are independent. The isEnabled part needs a context behind AppSettingsManager, so it probably has to run as an instrumented test, while the enum and set checks are plain Java.

@@ -1,6 +1,7 @@
 /*
  * Keeps on/off switches for background features in AppSettingsManager. Each feature is named by a
- * BackgroundServiceType, whose key is the stored preference name. A separate "has_set_"-prefixed
+ * BackgroundServiceType, whose key is the stored preference name and which also says whether the
+ * feature is supported; an unsupported one always reads as disabled. A separate "has_set_"-prefixed
  * flag records whether a feature's setting was ever initialized. One lazily built instance holds a
  * weak-reference set of SettingChangeListener objects and a preference listener that callers
  * register and unregister. Static helpers build the MIUI background-apps settings intent and show
@@ -21,6 +22,7 @@
 import com.brarofen.p4.view.dialog.AlertDialog2;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,24 +31,39 @@
 
     /**
      * Each constant carries the preference key its switch is stored under, e.g. PUSH is stored as
-     * "setting_push".
+     * "setting_push". A constant that also passes false is unsupported: its switch can be stored
+     * but never takes effect.
      */
     public enum BackgroundServiceType {
         WIFI_CONN("setting_wifi_auto_connect"),
-        TRAFFIC_STATICS("setting_collect_data"),
-        USELESS_APP_SCAN("setting_scan_useless_app"),
+        TRAFFIC_STATICS("setting_collect_data", false),
+        USELESS_APP_SCAN("setting_scan_useless_app", false),
         PUSH("setting_push"),
         SYNC("setting_sync"),
         GAME_SUGGESTION("setting_game_suggestion");
 
         private final String key;
+        private final boolean supported;
 
         private BackgroundServiceType(String key) {
+            this(key, true);
+        }
+
+        private BackgroundServiceType(String key, boolean supported) {
             this.key = key;
+            this.supported = supported;
         }
 
         public final String getKey() {
             return key;
+        }
+
+        /**
+         * Tells a feature that is off for good (false) from one whose switch is honoured (true).
+         * The answer is fixed per constant and does not depend on what is stored.
+         */
+        public final boolean isSupported() {
+            return supported;
         }
     }
 
@@ -98,20 +115,33 @@
         return null;
     }
 
+    /**
+     * Stores the switch for any type, supported or not. For an unsupported type the stored value
+     * has no effect on isEnabled; check BackgroundServiceType.isSupported before offering it.
+     */
     public final void setEnabled(BackgroundServiceType type, boolean enabled) {
         AppSettingsManager.putBoolean(context, type.getKey(), enabled);
     }
 
     public final boolean isEnabled(BackgroundServiceType type) {
-        // USELESS_APP_SCAN and TRAFFIC_STATICS always report disabled whatever is stored; every
-        // other type reads its key and defaults to false when it was never written.
-        switch (type) {
-            case USELESS_APP_SCAN:
-            case TRAFFIC_STATICS:
-                return false;
-            default:
-                return AppSettingsManager.getBoolean(context, type.getKey(), false);
-        }
+        // Unsupported types always report disabled whatever is stored; every other type reads its
+        // key and defaults to false when it was never written.
+        return type.isSupported()
+                && AppSettingsManager.getBoolean(context, type.getKey(), false);
+    }
+
+    /**
+     * Returns the types whose switch is honoured, in declaration order. Every call builds a new
+     * set, so the caller is free to modify it.
+     */
+    public static Set<BackgroundServiceType> getSupportedTypes() {
+        Set<BackgroundServiceType> supportedTypes = EnumSet.noneOf(BackgroundServiceType.class);
+        for (BackgroundServiceType type : BackgroundServiceType.values()) {
+            if (type.isSupported()) {
+                supportedTypes.add(type);
+            }
+        }
+        return supportedTypes;
     }
 
     public final boolean isSettingInitialized(BackgroundServiceType type) {
